Replacing a datum's cover image through the update operation leaves the previous cover attachment behind. Deletion already cleans up the cover, but an update that points to a new cover never does. The old attachment should be removed once the datum no longer references it.

Today `updateDatum` passes the result straight to `datumDao.updateDatum` and returns the count. `deleteDatum` treats the cover as owned by the datum: before the rows go, it reads each datum and calls `attachmentService.deleteAttachment` on its `getCoverImgId()`. An update that swaps the cover has no matching step. The old attachment stays stored with nothing pointing at it.

I want `updateDatum` to read the stored datum before the update, but only when the incoming result carries a cover id. After the DAO reports at least one affected row, it deletes the old cover if one existed and differs from the new one. I skip the lookup when no cover is supplied. The state changers build blank results with only an id and a state, and the DAO probably ignores null fields, so a missing cover means "leave it alone", not "clear it". Those two methods call the DAO directly and never pass through `updateDatum`, so they are unaffected either way. To avoid repeating the single-element array and the `deleteAttachment` call, I move that into a small private helper and use it from both `deleteDatum` and `updateDatum`. What `deleteDatum` does stays the same.

Edge cases: the incoming id may match no row, so `findDatumById` returns null, and then there is nothing to remove. If the update affects no rows, the old cover must stay, because the datum still references it. That is why the cleanup waits for `num > 0`. Setting the same cover id again must not delete it. The lookup needs the datum's id, and I take it from `getDatumId()`, the getter that pairs with the `setDatumId` already used here. A test should pin down the replace case, the same-id case, the no-cover case and the zero-row case.

Example: datum "d1" has cover "c1", and an update sets cover "c2" and affects one row. Today it returns 1 and "c1" lingers. With the change it still returns 1, and `deleteAttachment` is called with {"c1"}. An update on "d1" with cover "c1" returns 1 and deletes nothing. An update with no cover id skips the lookup entirely.

@@ -44,7 +44,20 @@
 
 	@Override
 	public int updateDatum(DatumResult datumResult) {
-		return datumDao.updateDatum(datumResult);
+		// When a new cover is supplied, the previous one is no longer referenced once the update
+		// succeeds, so it is removed; a null cover leaves the stored one untouched.
+		String oldCoverImgId = null;
+		if (datumResult.getCoverImgId() != null) {
+			DatumResult oldDatum = datumDao.findDatumById(datumResult.getDatumId());
+			if (oldDatum != null) {
+				oldCoverImgId = oldDatum.getCoverImgId();
+			}
+		}
+		int num = datumDao.updateDatum(datumResult);
+		if (num > 0 && oldCoverImgId != null && !oldCoverImgId.equals(datumResult.getCoverImgId())) {
+			deleteCoverImage(oldCoverImgId);
+		}
+		return num;
 	}
 
 	@Override
@@ -60,11 +73,15 @@
 			// An id with no row gives null here, and it then has no cover image to remove.
 			DatumResult datumResult = datumDao.findDatumById(sId);
 			if (datumResult != null && datumResult.getCoverImgId()!=null) {
-				String[] idstrings  = { datumResult.getCoverImgId() };
-				attachmentService.deleteAttachment(idstrings);
+				deleteCoverImage(datumResult.getCoverImgId());
 			}
 		}
 		return datumDao.deleteDatum(ids);
+	}
+
+	private void deleteCoverImage(String coverImgId) {
+		String[] idstrings  = { coverImgId };
+		attachmentService.deleteAttachment(idstrings);
 	}
 
 	@Override
